The four callback-based request methods in ClickTracker (`autoSuggest`, `queryHint`, `searchWithEvents` and `zeroStateWithEvents`) each unpack an `Either` by hand only to build another `Either` around the parsed result. The error branch is the same line every time, and in the search and zero state methods the wrapping hides the real work, which is parsing the response and sending the accompanying object. Please have the code state the success and error handling once, so that each method shows only how it parses its own response. Callers must notice no difference in results, errors, ordering or threading.

All four methods have the same step between the network response and the callback. They run a `when` over `response`, parse `response.value` in the `Either.Yes` branch, wrap the outcome in a new `Either.Yes`, and rebuild `Either.No(response.value)` in the other branch. Only the parsing differs. The rest is a hand-written map over the success side of an `Either`, spelled out four times.

The cost is mostly in reading. In `searchWithEvents` and `zeroStateWithEvents` the success branch does something that matters: it parses a pair, calls `send()` on the second element and keeps the first. That work sits inside a `when` branch and ends in another wrapper, so a reader has to check that the error branch does nothing unusual before seeing that only parsing happens here. A new endpoint would invite a fifth copy of the same branches.

I want one private extension on `Either<BranchSearchError, JSONObject>`, called `parseWith`, which takes the parsing function and returns an `Either` with the same error type and the parsed type on the success side. A `Yes` runs the function and wraps what it returns, while a `No` passes its error on and never calls the function. Each method then supplies only its own parser. For autosuggest and query hint that is a single `fromJson` call, and for the other two it is a short block ending in `res.first`.

A broader helper is tempting, because launching, switching to `Dispatchers.Main` and choosing a callback also look alike. I decide against it. The callback interfaces have different method names, and two of the methods call `trackAppResultImpressions` before reporting success, so such a helper would need several function parameters and would be harder to follow than the code it replaces. A general map on `Either` itself would be reasonable too, but it belongs with that type, and whether something like it already exists there still has to be checked. A private function limited to JSON responses covers what is needed here and adds nothing to the public surface.

The function should be `inline`. The parsing blocks run inside coroutines, and `send()` may be a suspending call; I would have to look at its declaration to know. An inlined lambda may suspend wherever its caller may, so the block stays valid in either case. Inlining also avoids allocating a function object per request, though that is a minor benefit. The declared return type relies on `Either.Yes` and `Either.No` each fitting an `Either` with both type arguments, which is probably already the case, since the present `when` combines the two into one `result`.

Take a search that returns `Either.Yes` holding a JSON object. Today `BranchSearchResult.fromJson` yields a pair, `send()` runs on its second element, and `result` becomes `Either.Yes(res.first)`. With `parseWith` the same calls happen in the same order and the helper wraps `res.first`, so `result` is again `Either.Yes(res.first)`. Now take a response of `Either.No` whose error carries `BAD_REQUEST_ERR`. Today nothing is parsed or sent, and `result` is an `Either.No` around that same error object. The new code gives exactly that, because the `No` branch never touches the parser.

Exceptions and threads need care as well. If a `fromJson` call throws, nothing around it catches the exception today, and `parseWith` must not start catching it, so it contains no `try`. Parsing still happens before `withContext(Dispatchers.Main)`, which keeps it off the main thread, and the later `if (result is Either.Yes)` and `when (result)` checks work on `result` as before. `BranchSearchInternal` calls these four methods through `searchExecutor`, and their signatures and return values are not affected.

Tests should pin the behaviour of the methods, since the helper is private. For search and zero state, a successful response should trigger `send()` once, before the result callback, and the callback should receive the first element of the pair. For all four methods, an error response should reach the error callback with the same `BranchSearchError` instance, with no parsing and, where it applies, no `send()`.

@@ -198,6 +198,17 @@
         branchSearch.remoteConfiguration.appStoreQueryParamBindings.map { Pair(it.key, binder.resolve(it.value)) }.toMap()
 
     /**
+     * Converts the JSON of a successful response with [parse]. An error is passed on as it is,
+     * and [parse] is not called for it.
+     */
+    private inline fun <T> Either<BranchSearchError, JSONObject>.parseWith(
+        parse: (JSONObject) -> T
+    ): Either<BranchSearchError, T> = when (this) {
+        is Either.Yes -> Either.Yes(parse(this.value))
+        is Either.No -> Either.No(this.value)
+    }
+
+    /**
      * An asynchronous method to track a Branch link click.
      *
      * @param url The link url to track
@@ -245,10 +256,7 @@
                 )
                 // The JSON is parsed on the IO dispatcher so that only the callback dispatch runs
                 // on the main thread.
-                val result = when (response) {
-                    is Either.Yes -> Either.Yes(BranchAutoSuggestResult.fromJson(request, response.value))
-                    is Either.No -> Either.No(response.value)
-                }
+                val result = response.parseWith { BranchAutoSuggestResult.fromJson(request, it) }
                 withContext(Dispatchers.Main) {
                     when (result) {
                         is Either.Yes -> callback.onBranchAutoSuggestResult(result.value)
@@ -294,10 +302,7 @@
                 url = url,
                 payload = request.buildJson(branchSearch.context, branchSearch.configuration, branchSearch.locationState, branchSearch.remoteConfiguration)
             )
-            val result = when (response) {
-                is Either.Yes -> Either.Yes(BranchQueryHintResult.fromJson(request, response.value))
-                is Either.No -> Either.No(response.value)
-            }
+            val result = response.parseWith { BranchQueryHintResult.fromJson(request, it) }
             withContext(Dispatchers.Main) {
                 when (result) {
                     is Either.Yes -> callback.onBranchQueryHintResult(result.value)
@@ -316,16 +321,12 @@
      */
     open fun searchWithEvents(request: BranchSearchRequest, callback: IBranchSearchEvents): Boolean {
         CoroutineScopes.scope().launch(Dispatchers.IO) {
-            val response = search(request)
-            val result = when (response) {
-                is Either.Yes -> {
-                    val res = BranchSearchResult.fromJson(request, response.value)
-                    // The second element of the parsed pair is sent from the IO coroutine before
-                    // any callback runs.
-                    res.second.send()
-                    Either.Yes(res.first)
-                }
-                is Either.No -> Either.No(response.value)
+            val result = search(request).parseWith { json ->
+                val res = BranchSearchResult.fromJson(request, json)
+                // The second element of the parsed pair is sent from the IO coroutine before
+                // any callback runs.
+                res.second.send()
+                res.first
             }
             withContext(Dispatchers.Main) {
                 if (result is Either.Yes) {
@@ -353,14 +354,10 @@
      */
     open fun zeroStateWithEvents(request: BranchZeroStateRequest, callback: IBranchRemoteZeroStateEvents): Boolean {
         CoroutineScopes.scope().launch(Dispatchers.IO) {
-            val response = fetchZeroState(request)
-            val result = when (response) {
-                is Either.Yes -> {
-                    val res = BranchRemoteZeroStateResult.createFromJson(request, response.value)
-                    res.second.send()
-                    Either.Yes(res.first)
-                }
-                is Either.No -> Either.No(response.value)
+            val result = fetchZeroState(request).parseWith { json ->
+                val res = BranchRemoteZeroStateResult.createFromJson(request, json)
+                res.second.send()
+                res.first
             }
             withContext(Dispatchers.Main) {
                 if (result is Either.Yes) {
